Two selections, SEE_ALL and SEE_MORE, point at label resources meant to be used with a prefix, but the enum only says so in a comment. Code that turns a selection into an analytics label has no reliable way to know which labels need a prefix. Today it has to keep its own list of those constants or match on their names, and either one silently goes stale when a new prefixed selection is added. I want each selection to say for itself whether its label expects a prefix. Every existing constant, its resource id and its ordinal must stay as they are.

Right now the enum maps each selection to one string resource id. The id is stored in the public final field stringResId and also returned by getLabelRes. There is a single private constructor that takes the id, and nothing else about a constant is recorded. The comment above SEE_ALL and SEE_MORE points out that their resources are named as prefixed, unlike most entries. That fact exists only in prose and in the resource names select_see_all_with_prefix_analytics and select_see_more_with_prefix_analytics. Code cannot ask for it.

This matters because a label with a prefix is probably formatted differently when it is reported. Whatever does that formatting has to find out somehow that these two constants are special. It can compare against the constants directly or inspect name(). Either way the knowledge sits away from the declaration, and someone adding a third prefixed selection has to remember to update it. The enum is where every selection is declared, so it is the natural place to record this property.

I plan to add a private final boolean to each constant, set through the constructor, and expose it with a public isPrefixed method. I keep the existing one-argument constructor so that the seventy-odd constants that are not prefixed stay exactly as written. It now delegates to a new two-argument constructor, passing false. Only SEE_ALL and SEE_MORE change, by passing true as a second argument. Delegating with this(...) between enum constructors is allowed, and it keeps the assignment of both fields in one place.

I considered deriving the flag from the resource entry name, meaning a check for "with_prefix". That needs a Resources lookup at runtime and ties behaviour to a naming convention that the enum's own comments already show is not followed consistently. Several constants use resources outside the select_ scheme. I also considered a public static set of prefixed constants, but that is exactly the separate list that drifts out of step with the declarations. A per-constant flag sits next to the resource it describes, so it cannot be forgotten when a constant is declared.

The field stays private, unlike stringResId, which is public. The comment above stringResId explains that it is public so callers can read it directly. I don't want a second public field that callers start depending on. A getter is enough, and it leaves room to change how the flag is stored. The new constructor carries the existing comment about running once per constant when the enum class initialises, extended to cover the flag.

Compatibility is easy to check here. No constant is inserted, removed or reordered, so ordinal() and name() stay the same for every constant. That matters given the warning about anything that stores those values. stringResId and getLabelRes return the same ints as before. The call that tracks LOG_IN through trackSelection and the one that passes CAROUSEL_ITEM with a bundle to trackSelectionWithParams both compile unchanged and get the same resource ids. They simply ignore the new method. The header comment says the enum has no behaviour beyond the mapping and that adding a selection means adding a constant with its resource. Both statements become slightly wrong, so I am updating the header to mention the prefix flag and the optional second argument. I am also updating the SEE_ALL/SEE_MORE comment to say they are now flagged.

Two examples. Today SEE_ALL.getLabelRes() gives R.string.select_see_all_with_prefix_analytics, and no method says it is prefixed. After the change the same call gives the same id, and SEE_ALL.isPrefixed() returns true. LOG_IN.getLabelRes() still gives R.string.select_log_in_analytics, and LOG_IN.isPrefixed() returns false because it goes through the one-argument constructor.

A test should assert that isPrefixed is true for exactly SEE_ALL and SEE_MORE and false for every other value in values(). That way, a new prefixed resource added without the flag, or the flag set on the wrong constant, gets caught. It should also confirm that getLabelRes still equals stringResId for every constant. I am leaving the suspicious shared resource between SELECT_OPEN_ACCOUNT_CHANGE_EMAIL and SELECT_OPEN_ACCOUNT_CHANGE_PASSWORD alone. Changing it would alter what gets reported, and that is not what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lists the user selections the app reports as enum constants, each bound to the string resource
  * that names it. The id is set once through the constructor and read either from the public
- * stringResId field or from getLabelRes, which return the same value. The enum has no behaviour
- * beyond this mapping, so adding a selection means adding a constant with its resource.
+ * stringResId field or from getLabelRes, which return the same value. Each constant also records
+ * whether its label resource expects a prefix, read through isPrefixed. Beyond this mapping the
+ * enum has no behaviour, so adding a selection means adding a constant with its resource, and
+ * passing true as a second argument when that resource is a prefixed one.
  */
 package app.analytics;
 
@@ -29,10 +31,10 @@
     CANCEL_ORGANISER_WEB_LINK(R.string.select_cancel_organiser_web_link),
     /**
      * SEE_ALL and SEE_MORE point at resources whose names mark them as prefixed, unlike most
-     * entries.
+     * entries, so they are declared as prefixed and isPrefixed returns true for them.
      */
-    SEE_ALL(R.string.select_see_all_with_prefix_analytics),
-    SEE_MORE(R.string.select_see_more_with_prefix_analytics),
+    SEE_ALL(R.string.select_see_all_with_prefix_analytics, true),
+    SEE_MORE(R.string.select_see_more_with_prefix_analytics, true),
     CHOOSE_LOCATION(R.string.select_choose_location_analytics),
     MAP_ICON(R.string.select_map_icon_analytics),
     SEARCH_FOR_ACTIVITIES(R.string.select_search_for_activities_analytics),
@@ -112,11 +114,25 @@
     public final int stringResId;
 
     /**
-     * Runs once per constant when the enum class initialises, so each id is fixed for the life of
-     * the process.
+     * True when the label resource expects a prefix; false for every constant declared with only
+     * a resource id.
+     */
+    private final boolean prefixed;
+
+    /**
+     * Declares a selection whose label resource takes no prefix.
      */
     private SelectionEvent(@StringRes int stringResId) {
+        this(stringResId, false);
+    }
+
+    /**
+     * Runs once per constant when the enum class initialises, so each id and prefix flag is fixed
+     * for the life of the process.
+     */
+    private SelectionEvent(@StringRes int stringResId, boolean prefixed) {
         this.stringResId = stringResId;
+        this.prefixed = prefixed;
     }
 
     /** The label resource, the name analytics readers use for stringResId. */
@@ -125,4 +141,12 @@
         // Returns the field unchanged, with no resource lookup.
         return stringResId;
     }
+
+    /**
+     * Whether the label resource expects a prefix when it is reported. True only for constants
+     * declared with the prefix flag, currently SEE_ALL and SEE_MORE.
+     */
+    public boolean isPrefixed() {
+        return prefixed;
+    }
 }
